Starting the auto messaging service again while it is already running leaves the first round of checks queued beside the new one. Contacts' messages can then be prompted twice as often as intended, and the first round's stop cuts the newer round short. A repeated start should begin one fresh, complete round that replaces whatever was still waiting. A single start should keep its present timing.

Every call to onStartCommand posts a new set of delayed checks, and nothing at the start of the method clears what an earlier call left behind. The existing comment says as much: a second start while running queues a second schedule alongside the first. The only place that empties the seven handlers is onDestroy, so two rounds run interleaved until the service is destroyed. The final stop is queued the same way, on handlerSeven, so the earlier round's stop is still waiting when a later round is under way.

Take a start at minute 0 and another at minute 3. At present the first start gives checks at 5, 10, 15, 20, 25 and 30, and the second gives 8, 13, 18, 23, 28 and 33. The first round's stop comes at 31 and onDestroy then clears every handler, so the check at 33 never happens. That is eleven checks instead of six, with the newest round missing its last one. With the queue cleared first, the same two starts give only 8, 13, 18, 23, 28 and 33, followed by the stop at 34. A lone start at minute 0 still gives checks at 5 through 30 and a stop at 31, because there is nothing to clear.

I considered ignoring a start that arrives while a round is pending. That needs extra state to know whether a round is active, and it denies the later start the full half hour it asks for. Restarting keeps the checks that the latest start already schedules today and drops only the older ones. The cost is that the next check moves: a second start at minute 4 means the first check comes at 9 rather than 5, and starts repeated less than five minutes apart keep pushing it back. I accept that, since the timing is then always measured from the most recent start, and I want the comment to state it plainly.

The clearing has to cover all seven handlers, including the one that stops the service; leaving that one out would fix the duplicate checks but still end the new round early. onDestroy already performs exactly this clearing, so I move it into one private method that both places call, rather than keeping two lists of handlers that could drift apart. Destruction behaves as before, with the clearing still directly after super.onDestroy(). Both callbacks run on the main thread, as do the handlers, so no check can slip in between the clearing and the new posts.

A test with a controllable main looper should start the service twice, three minutes apart, and pin down that nothing runs at minute 5, that the checks fall at 8 through 33, and that the service is still alive at 31 and stops at 34. A second case should start it once and confirm the usual times, and a third should destroy it mid-round and confirm that nothing fires afterwards.

@@ -110,10 +110,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start that arrives while a round is still pending replaces that round. Otherwise its
+        // checks would run between the new ones, and its stopSelf would end the new round early.
+        cancelPendingRound();
+
         // The delays are in milliseconds: 300000 is 5 minutes, and each following handler adds
-        // another 5, giving checks at 5, 10, 15, 20, 25 and 30 minutes. Each call to
-        // onStartCommand posts a fresh set without removing earlier ones, so a second start while
-        // running queues a second schedule alongside the first.
+        // another 5, giving checks at 5, 10, 15, 20, 25 and 30 minutes. handlerSeven then stops
+        // the service at 31 minutes. All times count from the most recent start.
         handlerOne.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,11 +167,11 @@
         return START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending runnable on each handler, so no check or stopSelf
-        // fires after destruction.
+    /**
+     * Drops every check that has not run yet, together with the final stop. A null token removes
+     * all pending runnables on a handler. With nothing pending, this has no effect.
+     */
+    private void cancelPendingRound(){
         handlerOne.removeCallbacksAndMessages(null);
         handlerTwo.removeCallbacksAndMessages(null);
         handlerThree.removeCallbacksAndMessages(null);
@@ -176,6 +179,13 @@
         handlerFive.removeCallbacksAndMessages(null);
         handlerSix.removeCallbacksAndMessages(null);
         handlerSeven.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No scheduled check or stopSelf may fire after destruction.
+        cancelPendingRound();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
